A photo context hands out the camera make and model only as two separate raw strings. Models often already begin with the manufacturer's name, so simply joining the two prints that name twice, and a missing or blank part leaves a stray gap or the word null in a watermark. We want the context to offer one display-ready camera name that says the manufacturer once, copes with a missing make or model, and is null when neither is known. The raw make and model, the constructor, equality, hash codes and printed form must stay as they are.

The context stores str2 and str3 straight into cameraMake and cameraModel and does nothing else with them. That is right for raw metadata, but a watermark usually wants a single line naming the camera. Anyone who needs that line has to combine the two strings, and the obvious combination is wrong for a common kind of input: a model string that already starts with the manufacturer.

Take make "Acme" and model "Acme X100". Today the object offers exactly those two values, and joining them with a space gives "Acme Acme X100". With make null and model "X100", the same concatenation gives "null X100". The new cameraName is "Acme X100" in the first case and "X100" in the second. For make "Acme" and model "X100", where nothing is repeated, it is "Acme X100", the same as the plain join.

I want the rule to live here because this class owns both halves, and a rule repeated at each place that draws text would probably drift. Cleaning up cameraMake or cameraModel themselves would be the other option, but it changes values that callers already read and that take part in equality. So the raw fields keep what the constructor receives, and the name is an additional value beside them.

The class exposes its data as public final fields, so I follow that and compute cameraName once at the end of the constructor. Both inputs are final strings, so the result cannot go stale. The cost is a couple of trims and at most one concatenation per context, which is negligible next to reading a photo. A method would work too, but it would read differently from every neighbouring value for no gain.

The comparison needs some care. A make is often longer than the brand as it appears in the model, as in "ACME CORPORATION" with "Acme X100". Testing whether the model starts with the whole make misses that, so I compare only the first word of the make, ignoring case, and the result is "Acme X100". If the model does begin with the full make, it also begins with its first word, so that case is covered as well. The match has to end at a word boundary: make "X" with model "X100" must give "X X100", because the character after the match is a digit. A hyphen counts as a boundary, so "Acme" with "Acme-100" stays "Acme-100". The price is that "Acme" with "AcmePhone 5" keeps both parts; I prefer an occasional repetition to swallowing a make that is only a coincidental prefix.

Both parts are trimmed first, and a null or blank part counts as absent. If only one is present, the name is that one; if neither is, the name is null. I choose null over an empty string because the other fields accept null for a missing value, so a caller can test them all alike. The constructor still rejects nothing.

The derived value stays out of equals, hashCode and toString. It follows entirely from make and model, so it could never tell two contexts apart that those fields do not. WatermarkResolution feeds photoContext.hashCode() into its own hash, which is one more reason to leave that number alone. The class comment speaks of all twelve fields and the comment in toString says every field appears, and both would become false, so they have to say that the constructor fields are covered and the derived name is not. If anything walks the public fields by reflection it would meet one more; I think that is unlikely, but it still has to be checked.

A test should pin the cases above: a repeated make in a different case, a longer make sharing its first word, the "X" and "X100" boundary, each part missing in turn, and both blank giving null. It should also check that cameraMake and cameraModel still return the untrimmed strings passed in, and that the printed form contains no cameraName.

@@ -1,9 +1,9 @@
 /*
  * Value object carrying photo metadata: capture and file date-time strings, camera make and model,
  * lens, two focal lengths, aperture, shutter and ISO strings, plus a GeoPoint and an
- * altitudeMeters Double. Nothing rejects null. equals, hashCode and toString each cover all twelve
- * fields in constructor order, so two contexts are equal exactly when every pair of fields
- * matches.
+ * altitudeMeters Double. cameraName is derived from make and model for display. Nothing rejects
+ * null. equals, hashCode and toString each cover the twelve constructor fields in order and leave
+ * out cameraName, so two contexts are equal exactly when every pair of those fields matches.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public final String aperture;
     public final String cameraMake;
     public final String cameraModel;
+    /** Make and model as one name for display, or null when both are null or blank. */
+    public final String cameraName;
     public final GeoPoint coordinates;
     public final String dateTime;
     public final String fileDateTime;
@@ -40,6 +42,7 @@
         this.shutter = str8;
         this.iso = str9;
         this.fileDateTime = str10;
+        this.cameraName = joinCameraName(str2, str3);
     }
 
     public boolean equals(Object obj) {
@@ -92,9 +95,36 @@
         return hashCode11 + i;
     }
 
+    /**
+     * Joins make and model with a space. Both are trimmed, and a null or blank part counts as
+     * absent. The make is left out when the model already begins with the first word of the make,
+     * so "ACME CORPORATION" and "Acme X100" give "Acme X100".
+     */
+    private static String joinCameraName(String make, String model) {
+        String trimmedMake = make == null ? "" : make.trim();
+        String trimmedModel = model == null ? "" : model.trim();
+        if (trimmedModel.isEmpty()) {
+            return trimmedMake.isEmpty() ? null : trimmedMake;
+        }
+        if (trimmedMake.isEmpty()) {
+            return trimmedModel;
+        }
+        int space = trimmedMake.indexOf(' ');
+        String brand = space < 0 ? trimmedMake : trimmedMake.substring(0, space);
+        return startsWithWord(trimmedModel, brand) ? trimmedModel : trimmedMake + " " + trimmedModel;
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        // The match must end at a word boundary, so "X" is not taken as the start of "X100".
+        return text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length()));
+    }
+
     public String toString() {
-        // Every field appears by name, and a null field prints as null through string
-        // concatenation.
+        // Every constructor field appears by name, and a null field prints as null through string
+        // concatenation. The derived cameraName is left out.
         return "PhotoWatermarkContext(dateTime=" + this.dateTime + ", coordinates=" + this.coordinates + ", altitudeMeters=" + this.altitudeMeters + ", cameraMake=" + this.cameraMake + ", cameraModel=" + this.cameraModel + ", lensModel=" + this.lensModel + ", focalLength=" + this.focalLength + ", focalLength35mm=" + this.focalLength35mm + ", aperture=" + this.aperture + ", shutter=" + this.shutter + ", iso=" + this.iso + ", fileDateTime=" + this.fileDateTime + ')';
     }
 }
